The node jobs barely look at asynchronous requests. The async job expects an answer and ignores the listener's finished call, so a test cannot learn what a caller gets when an asynchronous request goes to a node that is down, has no handler, or meets a full buffer. Nor can it tell whether the finished call follows the answer.

Add jobs named asyncdown, asyncunknown, asyncbusy and asyncfinish for these four cases. A failure's line should show whether the error reached the listener or was thrown at the sender. Existing jobs must print exactly what they print today.

The async job sends one CODE_ASYNC request to node "B" with an anonymous AsyncMessageListener. onMessage queues the answer's text, onException queues "exception" and the error code, and onFinished has an empty body. The job then takes one item from got and prints it. That is enough to show that a healthy asynchronous request is answered, but it leaves two of the listener's three methods without any job that sets out to reach them.

The gap matters because an asynchronous error has two possible ways out. The bus can refuse the request while asyncRequest is still running, in which case the caller gets an EMBException, or it can accept the request and report the error later through onException. Callers have to write different code for each. A synchronous request has only the first way out, so jobs that fail through syncRequest, such as the third request in busy, say nothing about this.

onFinished has a similar hole. The natural reading is that it comes after the last message, and a caller that releases something there depends on that. With an empty body, a bus that never made the call, or made it before handing over the answer, would look exactly the same in the async job's output.

I want four more job names: asyncdown, asyncunknown and asyncbusy for the failures, and asyncfinish for the order of the calls. EmbTestNode hands its sixth argument straight to run as the job name, so nothing else on the node has to change before a test can ask for them. Without a matching branch they print nothing, as the header comment says of any name that is not known.

The simplest route would be to print more from the async job itself, say a second line once onFinished arrives. I decide against that, because the test that starts these nodes probably reads a job's lines by position or count, and an extra line under an existing name could upset it. New names cost a few more branches but leave the present output alone.

The listener is worth sharing, since five jobs need the same one. I move it into a method, outcomeListener, which takes the queue for answers and errors and a second queue for the finished call. The async job passes got and still polls only got, so a finished call can never land in front of the answer it prints. Putting everything in one queue would be shorter, but if the finished call ever came first, the async job would print that instead of the answer text, and today it would not.

For asyncfinish, the useful fact is what had already been delivered at the moment onFinished ran. So onFinished records "finished" followed by the contents of the outcome queue at that instant, and the job prints that record without taking anything from got first. Waiting for the call in the job's own thread and looking at got afterwards would be weaker, because an answer arriving just after the finished call could slip in before the job looked, and the wrong order would pass as the right one.

Take an answer text of "hi" as an example. Under the present lines the async job prints ASYNC hi after the marker, and asyncfinish prints nothing at all. Under the new lines async still prints ASYNC hi, while asyncfinish prints ASYNCFINISH finished [hi]. If the bus made the finished call too early, the line would be ASYNCFINISH finished [], and if it never made the call, the poll would give up after 20 seconds and the line would end in null.

For the failures I keep the two ways out apart in the text. If asyncRequest throws, the job prints "thrown" and the code; if onException is called, it prints "exception" and the code, the wording the async listener already uses. With an error code of 7, asyncdown would print either ASYNCDOWN thrown 7 or ASYNCDOWN exception 7. I do not want the job to decide which of them is right; it reports, and the test that reads the line states the expectation. An unexpected answer shows up as its text, and silence shows up as null.

One detail concerns the catch. I do not want to rest on asyncRequest declaring EMBException, because a catch for a checked exception that the body cannot throw does not compile. The sends therefore sit in a method of their own, requestToFail, declared with throws Exception as the rest of the jobs are, and the catch for EMBException goes around the call to it. Anything else that is thrown still leaves run as it would from the other jobs.

The busy case needs the same preparation as the present busy job: one request that takes Slow's only thread, a wait on started, and a second request that fills the buffer. I move those three steps into occupySlow and call it from both. It must run outside the try in the new branch, because a failure to send either of the first two would otherwise be printed as though it were the refusal being looked for. The order of the steps does not change, and the result of the await is still not checked, so after 20 seconds both jobs go on regardless.

That leaves one risk in asyncbusy which the present job shares. The refusal depends on the second request reaching the buffer before the third arrives. Both are addressed to this node's own id and sent from one thread, so they probably arrive in order, but it still has to be checked that the bus does not spread local asynchronous requests over several threads. If it did, the third might be accepted, and the line would then most likely be null, or Slow's answer, instead of a code. That would be a visible failure and not a false pass.

There is one thing the failure jobs do not report. If the bus both threw and called onException for the same request, only the thrown code would be printed, because the catch does not look at got. I accept that, since one line per job is what makes them easy to read, and where the error first appears is the question being asked. Likewise asyncfinish prints only the first finished call.

The comments need care as well. The header says a job prints either the answer's text or an error code, which would no longer cover the prefixes or the finished record, and the note above got names only the async and notify jobs as its users. Both have to describe the wider set. A test should then pin the exact line for each new name: the prefix together with the expected code for the three failures, and for asyncfinish a list holding exactly the one answer.

@@ -2,7 +2,10 @@
  * Runs inside node A's JVM once EmbTestNode.main has started the bus, and carries out the one job
  * named on the command line through the EMBService bound in FrameServiceAccess. Each job builds
  * binary messages with EmbTestNode.binMessage for node "B", node "C" or this node's own id. It
- * prints either the answer's text or an EMBException's error code. print adds the OUT marker and
+ * prints either the answer's text or an EMBException's error code. The async jobs that expect a
+ * failure put "exception" before a code given to the listener and "thrown" before one that
+ * asyncRequest threw itself; asyncfinish prints what the listener had been given by the time it
+ * was told that the request had finished. print adds the OUT marker and
  * the upper-cased job name that EmbNodesTest matches on. Answers that arrive on listener threads
  * are handed back through a bounded queue and waited for at most 20 seconds. A job name matching
  * no branch prints nothing.
@@ -34,9 +37,11 @@
     static void run(String job) throws Exception
     {
         EMBService emb = FrameServiceAccess.getEMBService();
-        // Shared by the listeners of the async and notify jobs; add throws once ten items are
-        // waiting, and poll returns null after 20 seconds, which is then printed as "null".
+        // Shared by the listeners of the notify job and all async jobs; add throws once ten items
+        // are waiting, and poll returns null after 20 seconds, which is then printed as "null".
         final BlockingQueue<String> got = new ArrayBlockingQueue<String>(10);
+        // Filled by onFinished only, so that a finished call is never taken for an answer.
+        final BlockingQueue<String> finishes = new ArrayBlockingQueue<String>(10);
         if ("sync".equals(job))
         {
             // The destination path carries node id "B", so the request goes to node B, whose
@@ -46,24 +51,10 @@
         }
         else if ("async".equals(job))
         {
-            // Exactly one of onMessage or onException queues something; onFinished adds nothing,
-            // so the poll below sees either the answer text or "exception <code>".
-            emb.asyncRequest(EmbTestNode.binMessage(EmbTestNode.CODE_ASYNC, "B", "hi"), new AsyncMessageListener()
-            {
-                public void onMessage(EMessage message)
-                {
-                    got.add(EmbTestNode.text(message));
-                }
-
-                public void onFinished()
-                {
-                }
-
-                public void onException(EMBException exception)
-                {
-                    got.add("exception " + exception.getErrorCode());
-                }
-            });
+            // Exactly one of onMessage or onException adds to got, and onFinished adds to the
+            // other queue, so the poll below sees either the answer text or "exception <code>".
+            emb.asyncRequest(EmbTestNode.binMessage(EmbTestNode.CODE_ASYNC, "B", "hi"),
+                    outcomeListener(got, finishes));
             print(job, got.poll(20, TimeUnit.SECONDS));
         }
         else if ("notify".equals(job))
@@ -81,6 +72,14 @@
                     EmbTestNode.nodeId, "ping"));
             print(job, got.poll(20, TimeUnit.SECONDS));
         }
+        else if ("asyncfinish".equals(job))
+        {
+            // Nothing is taken from got here, so the line lists all that had arrived when
+            // onFinished ran; an empty list means that it overtook the answer.
+            emb.asyncRequest(EmbTestNode.binMessage(EmbTestNode.CODE_ASYNC, "B", "hi"),
+                    outcomeListener(got, finishes));
+            print(job, finishes.poll(20, TimeUnit.SECONDS));
+        }
         else if ("down".equals(job))
         {
             try
@@ -115,12 +114,7 @@
         }
         else if ("busy".equals(job))
         {
-            // The first request goes to Slow's only thread; the await blocks until that thread has
-            // started on it, so the next request can only wait in the buffer. The await's result
-            // is not checked, so after 20 seconds the job continues anyway.
-            emb.asyncRequest(EmbTestNode.binMessage(EmbTestNode.CODE_SLOW, EmbTestNode.nodeId, "first"));
-            EmbTestHandler.Slow.started.await(20, TimeUnit.SECONDS);
-            emb.asyncRequest(EmbTestNode.binMessage(EmbTestNode.CODE_SLOW, EmbTestNode.nodeId, "waits"));
+            occupySlow(emb);
             try
             {
                 // The third request finds the thread busy and the one-slot buffer full, and its
@@ -131,6 +125,26 @@
             catch (EMBException e)
             {
                 print(job, String.valueOf(e.getErrorCode()));
+            }
+        }
+        else if ("asyncdown".equals(job) || "asyncunknown".equals(job) || "asyncbusy".equals(job))
+        {
+            if ("asyncbusy".equals(job))
+            {
+                // Outside the try, so that trouble with these two requests is not printed as the
+                // refusal of the third.
+                occupySlow(emb);
+            }
+            try
+            {
+                // An error handed to the listener is printed as "exception <code>"; an answer
+                // text or "null" would show that the request did not fail as expected.
+                requestToFail(job, emb, outcomeListener(got, finishes));
+                print(job, got.poll(20, TimeUnit.SECONDS));
+            }
+            catch (EMBException e)
+            {
+                print(job, "thrown " + e.getErrorCode());
             }
         }
         else if ("info".equals(job))
@@ -161,6 +175,60 @@
         }
     }
 
+    /** Sends the asynchronous request that the named job expects to fail. */
+    private static void requestToFail(String job, EMBService emb, AsyncMessageListener listener) throws Exception
+    {
+        if ("asyncdown".equals(job))
+        {
+            emb.asyncRequest(EmbTestNode.binMessage(EmbTestNode.CODE_ECHO, "C", "anyone?"), listener);
+        }
+        else if ("asyncunknown".equals(job))
+        {
+            emb.asyncRequest(EmbTestNode.binMessage(EmbTestNode.CODE_UNKNOWN, EmbTestNode.nodeId, "self"), listener);
+        }
+        else
+        {
+            emb.asyncRequest(EmbTestNode.binMessage(EmbTestNode.CODE_SLOW, EmbTestNode.nodeId, "refused"), listener);
+        }
+    }
+
+    /** Takes up Slow's only thread and its one-slot buffer, so that the next request is refused. */
+    private static void occupySlow(EMBService emb) throws Exception
+    {
+        // The first request goes to Slow's only thread; the await blocks until that thread has
+        // started on it, so the next request can only wait in the buffer. The await's result
+        // is not checked, so after 20 seconds the job continues anyway.
+        emb.asyncRequest(EmbTestNode.binMessage(EmbTestNode.CODE_SLOW, EmbTestNode.nodeId, "first"));
+        EmbTestHandler.Slow.started.await(20, TimeUnit.SECONDS);
+        emb.asyncRequest(EmbTestNode.binMessage(EmbTestNode.CODE_SLOW, EmbTestNode.nodeId, "waits"));
+    }
+
+    /**
+     * A listener that adds answers and errors to outcomes. When the request finishes, it adds to
+     * finishes a line with the outcomes waiting at that moment.
+     */
+    private static AsyncMessageListener outcomeListener(final BlockingQueue<String> outcomes,
+            final BlockingQueue<String> finishes)
+    {
+        return new AsyncMessageListener()
+        {
+            public void onMessage(EMessage message)
+            {
+                outcomes.add(EmbTestNode.text(message));
+            }
+
+            public void onFinished()
+            {
+                finishes.add("finished " + outcomes);
+            }
+
+            public void onException(EMBException exception)
+            {
+                outcomes.add("exception " + exception.getErrorCode());
+            }
+        };
+    }
+
     private static void print(String job, String text)
     {
         System.out.println(EmbTestNode.OUT + job.toUpperCase() + " " + text);
